The invest tests can only hand out one kind of red packet: 1000 yuan minimum, any term, good for ten days. So there is no way to check how the app treats a packet the order cannot use: one whose minimum is above the amount, one that needs a longer term, or one that has already expired. After an investment, a test that wants to know whether its packet was used has to search the user's record by hand.

Tests should be able to give packets with their own conditions, and read one packet's current server state by its id. Existing calls must keep behaving exactly as they do now.

Today giveRedPacket takes a mobile and an amount. It reaches into the backend state under its lock and appends a reward to the user's "rewards" array. Every condition on that reward is fixed: min_invest is 1000, min_days is 0, start_ts is one minute in the past and expire_ts is now plus 10 * 86400. This fits the happy path the invest tests cover, where a 33 yuan packet is applied to an order. But the app's other side of the rule has no setup at all. A packet that must not be offered, or that must be greyed out, cannot be produced without copying the whole body into a test.

The natural shape is to let the caller name the three things that decide whether a packet applies: the minimum investment, the minimum term in days, and how many days it stays valid. Those map one to one onto min_invest, min_days and expire_ts. The two-argument giveRedPacket becomes a delegation with 1000, 0 and 10, so the InvestTest call and its expectations do not move.

I considered taking a whole JsonObject of overrides instead. That would let tests set any field, including reward_type and status. But it hands the packet format to every test and invites packets the server never makes. Three named integers keep the helper speaking in the terms its doc comment already uses.

Expiry needs one detail. If validDays is negative and I only move expire_ts, start_ts stays at now minus 60. The packet would then end before it began, which no real activity produces and which an app might reject for the wrong reason. So the start becomes the earlier of now minus 60 and one day before expiry. For giveRedPacket(mobile, 33) that gives start_ts = min(now − 60, now + 777600) = now − 60 and expire_ts = now + 864000. Those are exactly today's values. For giveRedPacket(mobile, 20, 5000, 90, -1), expire_ts is now − 86400 and start_ts is now − 172800, so the packet ran for one day and ended yesterday. I multiply validDays by 86400L so the arithmetic is done in long. A validDays of 0 is left undocumented as "expired": expire_ts equals the moment of creation, and whether the app counts that as still open is exactly the sort of boundary I do not want to promise.

The second half is reading a packet back. The tests already take deep copies of a user's record through user and demoUser, and then presumably walk "rewards" themselves to find the one they gave. A reward(mobile, id) lookup does that walk under the state lock and returns a deep copy of the matching object. A test can then compare its status before and after an order without holding live server state. If no reward has that id, it throws an AssertionError naming the id and mobile, in the same spirit as shown and shownIn. It does not return null that a later line would trip over. I compare reward_id only when the field exists, since rewards the server seeded itself may be shaped differently and I have not checked them all.

Iterating the rewards array as elements needs JsonElement, so that import joins the Gson ones already there. The class comment lists what the steps cover, so it gains a mention of red packets, given and looked up. Nothing else in the file changes: ask, product, newUser and the view searches are untouched.

A test should pin down both directions. One gives an expired packet, or one with min_invest above the order amount, and asserts the app does not offer it and the server's copy through reward still shows status "0" after the purchase. Another gives a normal packet, invests with it, and checks through reward that the status moved away from "0". The existing InvestTest flow through the two-argument form should pass unchanged, which confirms the defaults were carried over exactly.

@@ -7,6 +7,7 @@
 
 import com.renvetor.atourong.activity.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the home, product and invest tests share: the way in, the login on the way, a product row. */
+/**
+ * Steps the home, product and invest tests share: the way in, the login on the way, a product row,
+ * red packets given and looked up.
+ */
 final class FinanceSteps {
 
     static final String MOBILE = "13800000000";
@@ -131,6 +135,20 @@
         }
     }
 
+    /** A copy of the user's reward of this id on the server now (to see it used or still open). */
+    static JsonObject reward(String mobile, String id) {
+        State state = AppDriver.backend().state();
+        synchronized (state) {
+            for (JsonElement reward : state.userByMobile(mobile).getAsJsonArray("rewards")) {
+                JsonElement rewardId = reward.getAsJsonObject().get("reward_id");
+                if (rewardId != null && id.equals(rewardId.getAsString())) {
+                    return reward.getAsJsonObject().deepCopy();
+                }
+            }
+        }
+        throw new AssertionError("no reward " + id + " for " + mobile);
+    }
+
     /** The user scrolls the list to its end. */
     static void scrollToEnd(AppDriver driver, String listId) {
         android.widget.AbsListView list = (android.widget.AbsListView) driver.need(listId);
@@ -143,20 +161,30 @@
      * ten days (as its activities do); its id.
      */
     static String giveRedPacket(String mobile, int amount) {
+        return giveRedPacket(mobile, amount, 1000, 0, 10);
+    }
+
+    /**
+     * The server gives the user a red packet of this amount, usable from minInvest yuan on terms of
+     * at least minDays days, for validDays days from now; its id. A negative validDays gives a
+     * packet that has already run out (it started a day before it expired).
+     */
+    static String giveRedPacket(String mobile, int amount, int minInvest, int minDays, int validDays) {
         State state = AppDriver.backend().state();
         synchronized (state) {
             JsonObject user = state.userByMobile(mobile);
             long now = System.currentTimeMillis() / 1000;
+            long expires = now + validDays * 86400L;
             String id = "T" + System.nanoTime();
             JsonObject packet = new JsonObject();
             packet.addProperty("reward_id", id);
             packet.addProperty("reward_type", "1");
             packet.addProperty("amount", amount);
-            packet.addProperty("min_invest", 1000);
-            packet.addProperty("min_days", 0);
+            packet.addProperty("min_invest", minInvest);
+            packet.addProperty("min_days", minDays);
             packet.addProperty("reward_name", amount + "元红包");
-            packet.addProperty("start_ts", now - 60);
-            packet.addProperty("expire_ts", now + 10 * 86400);
+            packet.addProperty("start_ts", Math.min(now - 60, expires - 86400));
+            packet.addProperty("expire_ts", expires);
             packet.addProperty("status", "0");
             packet.addProperty("source_channel", "活动奖励");
             user.getAsJsonArray("rewards").add(packet);
